The pickup documents adapter does not declare which row holder it works with, so binding goes through a cast, and the binding code sits in a separate method beside the RecyclerView callback meant to hold it. A tap also passes through a method that only calls another one, and each row holder is tied to an adapter instance it makes no use of. Please simplify this so the compiler checks the holder type and binding and tap handling can be followed directly. Row texts, tap behaviour, construction of the adapter and the public row inflation method must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its whole body is a cast to PickupDocumentViewHolder followed by a call to bindViewHolder. The real work, setting the label and the click listener, lives in that second method. The cast is always expected to succeed, since onCreateViewHolder returns what inflateViewHolder builds, but the compiler has no way to confirm it.

The click path has the same shape. The lambda set on llDownloadDoc calls handleClick, handleClick does nothing except call dispatchItemClick with the same two arguments, and only dispatchItemClick looks at the listener. A reader who wants to know what a tap does opens two methods before reaching the first decision. Nothing is translated or checked in handleClick, so it carries no meaning of its own.

The root fix is to give the superclass its type argument, PickupDocumentsAdapter.PickupDocumentViewHolder. The qualified form is needed in the class header, because the nested name is not in scope there by its simple name. With the argument in place, onBindViewHolder can take a PickupDocumentViewHolder and onCreateViewHolder can return one, and the cast has no reason to exist.

That choice also decides what happens to bindViewHolder. RecyclerView.Adapter already has a final method of that name taking the holder type and a position. Under the raw type, the version here with the narrower parameter is merely an overload. Once the type argument is PickupDocumentViewHolder, the two signatures coincide, and declaring it again would be an attempt to override a final method, which does not compile. So the binding code has to move, and the natural home is onBindViewHolder itself. I could keep the raw type and only tidy the forwarding, but that would leave the cast as the one thing nobody verifies.

A direct call to bindViewHolder with a PickupDocumentViewHolder and a position still compiles afterwards, because it resolves to the inherited method, which in turn reaches onBindViewHolder. Such a caller would notice one difference: the inherited method also records the position and bound state on the holder, which the local one does not do. The text and the listener come out the same. I think direct calls are unlikely, since the method exists to serve the callback, but the name does not vanish.

I treat inflateViewHolder differently. It is public too, but the superclass has no method of that name to stand in for it, so folding it into onCreateViewHolder could break code that calls it. It also does something real: it inflates item_pickup_document and wraps the view. I keep it with the same name and parameters, leave onCreateViewHolder calling it, and only shorten the redundant PickupDocumentsAdapter qualifier on its return type and constructor call. Inside the class body the short name means the same type.

For the click, the lambda can call dispatchItemClick directly. The important detail is when the document is looked up. The existing comment says the position is captured at bind time, and the document at that index is fetched when the tap happens. Fetching the document during binding and capturing it would look tidier, but it would change which document is reported if the list contents change between bind and tap. I pass the position through just as today and keep that comment with the code it describes, along with the note on valid positions.

The holder class is the last piece. It is a non-static inner class, so every row holder carries an implicit reference to the adapter that created it, yet its two fields are views and nothing in it needs the adapter. Making it static matches what it does. Creating one from inflateViewHolder reads the same either way. The only form that stops compiling is creating a holder through an explicit adapter instance from within the package, since the class is package-private, and I consider that very unlikely. Its comment says it is non-static, so the comment has to change with it. The ButterKnife field annotations work equally well on a static nested class.

Take two documents whose image texts are "Invoice" and "Packing slip", and bind position 1. At present onBindViewHolder casts the holder, bindViewHolder sets the label to "Packing slip", and a tap goes through handleClick(1, view) to dispatchItemClick(1, view). With the new code onBindViewHolder sets the label to "Packing slip" itself, and the tap goes straight to dispatchItemClick(1, view). With a null listener, both routes end at the same check in dispatchItemClick, so the tap is still ignored.

Callers should need no change. DownloadPickupDocumentsFragment builds the adapter from a list of documents and a lambda listener and stores it in a PickupDocumentsAdapter variable, and neither the class name nor the constructor is touched. The variable already uses the concrete type, so the new type argument reaches it without any alteration there.

A test worth having creates a holder through onCreateViewHolder, binds position 1 of that two-item list, and checks the label and the position's document handed to the listener on a tap. A second case should replace the entry at index 1 after binding and before the tap, and expect the replacement, because that pins the late lookup a future simplification could easily lose. A third, with a null listener, should tap and expect nothing to happen.

@@ -30,18 +30,23 @@
  * A click on a document is passed to the item click listener together with that document.
  */
 
-public class PickupDocumentsAdapter extends RecyclerView.Adapter {
+public class PickupDocumentsAdapter extends RecyclerView.Adapter<PickupDocumentsAdapter.PickupDocumentViewHolder> {
 
     private final ArrayList<PickupDocuments> documents;
     private final OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PickupDocumentViewHolder) holder, position);
+    public void onBindViewHolder(PickupDocumentViewHolder holder, int position) {
+        // position must lie within documents, or get throws; RecyclerView passes positions below
+        // getItemCount.
+        holder.tvDownloadText.setText(documents.get(position).getImageText());
+        // The lambda captures the position passed at bind time, so a tap looks up whatever
+        // document is at that index in documents when the tap happens.
+        holder.llDownloadDoc.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PickupDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -54,25 +59,9 @@
 
     }
 
-    public PickupDocumentsAdapter.PickupDocumentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    public PickupDocumentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View pickupDocument = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pickup_document, parent, false);
-        return new PickupDocumentsAdapter.PickupDocumentViewHolder(pickupDocument);
-    }
-
-    public void bindViewHolder(PickupDocumentsAdapter.PickupDocumentViewHolder holder, int position) {
-        // position must lie within documents, or get throws; RecyclerView passes positions below
-        // getItemCount.
-        holder.tvDownloadText.setText(documents.get(position).getImageText());
-        // The lambda captures the position passed at bind time, so a tap looks up whatever
-        // document is at that index in documents when the tap happens.
-        holder.llDownloadDoc.setOnClickListener(view -> {
-            this.handleClick(position,view);
-        });
-
-    }
-
-    private void handleClick(int position, View view){
-        dispatchItemClick(position,view);
+        return new PickupDocumentViewHolder(pickupDocument);
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -87,9 +76,9 @@
     }
 
     /**
-     * An inner, non-static class holding the row's tap target and its label view.
+     * A static nested class holding the row's tap target and its label view.
      */
-    class PickupDocumentViewHolder extends RecyclerView.ViewHolder {
+    static class PickupDocumentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llDownloadDoc)
         LinearLayout llDownloadDoc;
